The price fragment always gives the VIP price a place next to the normal price. A page that has no VIP offer to make, or that already shows the VIP price elsewhere, has no way to ask for the normal price alone. We want whoever creates the fragment to be able to say that the VIP price should not appear. The choice has to survive the fragment being recreated, and the VIP price must not show up briefly while the sku loads or remain after a failed load. Pages that do not ask for this must look and behave as they do today.

The fragment is configured entirely through newInstance, which takes a unit id and a target hash code and writes both into the arguments. Neither says anything about presentation. In afterCreate both tv_price and tv_vip_price are looked up, and nothing there treats the second as optional. The header comment describes the same thing: the sku is loaded, then its display price and VIP price are shown. So the need comes from a missing input, and the place to add it is where the other inputs already enter.

I want the choice to travel in the arguments and not through a setter. A setter would be lost when the platform recreates the fragment, and a host would have to call it at the right moment relative to afterCreate. The file already has a pattern for this: a key written in newInstance and a field annotated with @Restore under the same key. A third value fits that pattern without a second mechanism. I could read the boolean straight from getArguments() in afterCreate, but then one input out of three would arrive by a different route for no benefit.

The two-argument newInstance has to stay. OutSynEventDisposeUtil creates the fragment with a unit id and a target hash code, and that call must compile and give the same fragment as before. I keep that signature and let it delegate to a three-argument overload with false. The bundle is then built in one place, so the keys cannot drift apart between two factories.

I phrase the flag as hiding and not as showing. A boolean field is false when nothing sets it, so arguments that lack the key, such as ones saved before this option existed, should leave the VIP price where it is. With the opposite sense, a missing key would quietly take the price away. It also makes the common case the false one, which matches what the short factory passes.

As for timing, I hide the view in afterCreate, right after the lookup and before the subscription to getUnitSku. If I waited for the sku, whatever the layout puts in tv_vip_price would be on screen during the load. It would also stay there after a failure, or when the emitted sku is null, since the comment above the subscription says showUnitSku shows nothing in that case. Hiding up front covers all of these with one condition. I use View.GONE and not INVISIBLE so that no empty gap is left beside the price.

When the flag is false I do not touch the visibility at all. Setting VISIBLE explicitly would override whatever the layout declares, which is a change nobody asked for. The load itself, and the way it is reported, do not depend on the flag either. Putting text into a TextView that is GONE is harmless, so the code that fills the prices needs no branch of its own.

Two examples. newInstance("u1", 7) today yields arguments with key_unit_id "u1" and key_target_hash_code 7, and tv_vip_price keeps its laid-out visibility. Afterwards the same call carries those two values plus key_hide_vip_price false, and the view is still left alone. newInstance("u1", 7, true) does not compile today. Afterwards it carries true under the new key, and tv_vip_price is GONE before the load starts, whether that load later succeeds or fails.

A test should pin down that the two-argument factory leaves the VIP view's visibility unchanged, that true makes it GONE before any sku arrives and keeps it so after an error, and that recreating the fragment from its arguments preserves the choice. Two things still have to be checked. @Restore probably handles a boolean as it does the int, but that deserves a quick run. If the layout has a separate label beside tv_vip_price, it would need hiding as well. Both the header and the class comment state the VIP price as unconditional, so I mend them too.

@@ -1,5 +1,6 @@
 /*
- * Loads a unit's sku from GoodsStore, then shows its display price and VIP price. It also posts
+ * Loads a unit's sku from GoodsStore, then shows its display price and, unless the arguments ask
+ * for it to be hidden, its VIP price. It also posts
  * the sku id and remaining count on EventBus under two fixed event names, so another fragment on
  * the same page can act on this sku. The outcome of the load is reported to RequestStatusUtil
  * under the unit id and target hash code taken from the arguments.
@@ -21,7 +22,7 @@
 import rx.functions.Action1;
 
 /**
- * The price and VIP price of a unit's sku; hands the sku and how many are left on to the buy button (ELPayBuyFragment) beside it.
+ * The price and, unless hidden, the VIP price of a unit's sku; hands the sku and how many are left on to the buy button (ELPayBuyFragment) beside it.
  */
 public class ELPayNewPriceFragment extends BaseFragment {
 
@@ -37,6 +38,13 @@
     @Restore("key_target_hash_code")
     private int targetHashCode;
 
+    /**
+     * True when the page wants the normal price alone. False, also when the key is missing, leaves
+     * the VIP price as the layout has it.
+     */
+    @Restore("key_hide_vip_price")
+    private boolean mHideVipPrice;
+
     private UnitSkuVo mUnitSku;
 
     /**
@@ -46,11 +54,27 @@
     private TextView mTvPrice;
     private TextView mTvVipPrice;
 
+    /**
+     * Creates the fragment with both the price and the VIP price.
+     */
     public static ELPayNewPriceFragment newInstance(String unitId, int targetHashCode) {
+        return newInstance(unitId, targetHashCode, false);
+    }
+
+    /**
+     * Creates the fragment, optionally without the VIP price.
+     *
+     * @param unitId         the unit whose sku is loaded
+     * @param targetHashCode passed along with the load reports
+     * @param hideVipPrice   true to show the normal price alone
+     */
+    public static ELPayNewPriceFragment newInstance(String unitId, int targetHashCode,
+                                                    boolean hideVipPrice) {
         ELPayNewPriceFragment fragment = new ELPayNewPriceFragment();
         Bundle args = new Bundle();
         args.putString("key_unit_id", unitId);
         args.putInt("key_target_hash_code", targetHashCode);
+        args.putBoolean("key_hide_vip_price", hideVipPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +88,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mTvPrice = findViewCall(R.id.tv_price);
         mTvVipPrice = findViewCall(R.id.tv_vip_price);
+        // Hidden before the load starts, so that it shows neither while loading nor after a
+        // failed load.
+        if (mHideVipPrice) {
+            mTvVipPrice.setVisibility(View.GONE);
+        }
         // Success is reported even when the emitted sku is null, although showUnitSku then shows
         // and posts nothing.
         bindLifecycle(GoodsStore.get().getUnitSku(mUnitId)).subscribe(new Action1<UnitSkuVo>() {
